The check-in prerequisites can give a wrong answer when an event is stored on one thread while another thread is asking. A delivery that moves from WAITING to READY during the question can be reported as not ready, though both statuses qualify. The combined prerequisite check can also pass on a mix of old and new events that never applied together. Each answer should reflect one state that really existed, and a stored event should be seen by later questions. Single-threaded results must stay the same.

The class is a set of nullable slots that get overwritten as events come in, plus queries that read them. The slots are plain `var` properties with nothing coordinating a writer and a reader. That is harmless while everything runs on one thread. The view model keeps a single instance and asks it several questions in a row, and its events probably come from asynchronous sources. Whether any of them is stored off the main thread still has to be checked there, but the class itself offers no protection if one is.

The clearest fault is in `hasReadyDelivery()`, which reads `deliveryEvent` twice, once for each status. Suppose the slot holds a WAITING delivery. The first comparison, against READY, is false. If a READY delivery is stored at that moment, the second comparison sees READY, tests it against WAITING, and is false too. The method returns false although the delivery qualifies before and after the change. When the store has to wait for the query to finish, both comparisons see WAITING and the answer is true; if the store gets in first, both see READY and the answer is again true.

The second fault lies in `hasAllPreRequirements()`, which reads four slots one after another. Take a feature that is enabled and a delivery that is INITIALIZED, with onboarding, permission and age all satisfied. The query reads the feature as enabled. Then a disabled feature event is stored, followed by a READY delivery, and the query carries on and finds the delivery ready. It returns true, yet at no moment is the feature on while the delivery is ready. With the four reads under one lock, the query sees the state before both stores, between them or after them, and each of those gives false.

A smaller remedy is to copy the delivery status into a local value and mark the slots `@Volatile`. That cures the double read and makes fresh values visible, but it does nothing for the mix across slots, because volatile fields are still read one by one. Using the object's own monitor for the accessors and the queries covers both faults with one rule. The monitor is reentrant, so a query that holds it can call the other queries freely. The single-slot queries need it as well, since without it they have no guarantee of seeing the latest store.

I want the age check kept out of the locked part. `NdaApplication.isAge18OrOlder()` belongs to another class, and calling it with the monitor held would make every store wait for it and would invite lock-ordering trouble if it takes locks of its own. So the slot checks go into a private synchronized helper, and the age check follows it through `&&`. It is still asked only when all the slot checks pass, as it is today, and the order of the slot checks does not change.

The guarantee applies to each query, not to a series of them. A caller that asks `hasAllPreRequirements()` and then `hasCheckedInDelivery()` can still have an event land between the two, and making that sequence atomic is a matter for the caller. Names, types and the meaning of an empty slot stay put, so existing callers compile and, on one thread, get the same answers. The only cost is a short, normally uncontended lock.

Tests should first pin the sequential results: an empty slot gives false, and READY and WAITING both pass. A stress test can then alternate WAITING and READY from one thread while another asserts that `hasReadyDelivery()` is never false. A second one, with the age check satisfied, can cycle through disabling the feature, storing READY, storing INITIALIZED and enabling the feature again, and assert that the combined check never passes.

@@ -2,6 +2,9 @@
  * Collects the latest pre-check-in inputs in nullable slots and works out from them whether
  * check-in may start or one is already under way. Each query treats a missing slot as false, so no
  * requirement passes until its event has been stored.
+ *
+ * Events may be stored on one thread while another asks. Slots and queries share this object's
+ * lock, so each query answers from one state of the slots. Two queries in a row are not atomic.
  */
 package dk.valviza.nda.core.checkin.purchasetabcheckin
 
@@ -9,20 +12,37 @@
 import dk.valviza.nda.core.checkin.model.CheckInDelivery
 
 class CheckinPreEvents {
+    @get:Synchronized
+    @set:Synchronized
     var permissionEvent: CheckinPreEvent.PermissionEvent? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var onboardedEvent: CheckinPreEvent.OnboardedEvent? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var deliveryEvent: CheckinPreEvent.DeliveryEvent? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var featureEnabledEvent: CheckinPreEvent.FeatureEnabledEvent? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var isLoggedIn: CheckinPreEvent.IsLoggedInEvent? = null
 
+    @Synchronized
     fun hasFeatureEnabled(): Boolean {
         return featureEnabledEvent?.enabled ?: false
     }
 
+    @Synchronized
     fun hasPermissions(): Boolean {
         return permissionEvent?.hasPermissions ?: false
     }
 
+    @Synchronized
     fun hasOnboardingShown(): Boolean {
         return onboardedEvent?.isOnboarded ?: false
     }
@@ -30,15 +50,24 @@
     /**
      * Only READY or WAITING pass; a null event, a null delivery or any other status gives false.
      */
+    @Synchronized
     fun hasReadyDelivery(): Boolean {
         return deliveryEvent?.delivery?.status == CheckInDelivery.Status.READY || deliveryEvent?.delivery?.status == CheckInDelivery.Status.WAITING
     }
 
     fun hasAllPreRequirements(): Boolean {
         // Also requires the age check from NdaApplication, which is not held in any slot here.
-        return hasFeatureEnabled() && hasReadyDelivery() && hasOnboardingShown() && hasPermissions() && NdaApplication.isAge18OrOlder()
+        // It is called outside the lock, so that storing an event never waits for it.
+        return hasAllSlotRequirements() && NdaApplication.isAge18OrOlder()
     }
 
+    // Reads all required slots under one lock, so old and new events are never mixed
+    @Synchronized
+    private fun hasAllSlotRequirements(): Boolean {
+        return hasFeatureEnabled() && hasReadyDelivery() && hasOnboardingShown() && hasPermissions()
+    }
+
+    @Synchronized
     fun hasCheckedInDelivery(): Boolean {
         return deliveryEvent != null && isDeliveryCheckedIn()
     }
